The pause signal can only pause after an activity pauses and the full delay runs out. Callers that already know the app is going away cannot pause at once. They also cannot tell whether a delayed pause is waiting to fire. Both should be possible.

Today the only way the signal reaches the paused state is through a message. onActivityPaused posts it with sendEmptyMessageDelayed and pauseDelayMs, and handlePauseMessage flips paused with compareAndSet(false, true). It then stamps lastStateChangeTime and pauseStartTime and calls onPause on every listener. The class exposes neither the schedule nor the pausing step. With the 500 ms delay the auto-request restarter uses, a pause at t=0 reaches listeners at about t=500 unless an activity resumes first. A caller can do nothing to move that earlier, and it has no way to ask whether a pause is queued.

I want two public methods. isPausePending returns pauseHandler.hasMessages(MESSAGE_WHAT), the same check onActivityPaused already uses. pauseNow removes any pending message, as onActivityResumed does, and then runs the existing handling at once. I considered moving the body of handlePauseMessage into a separate pause method. That re-indents the whole block for no change in behaviour. Passing handlePauseMessage a message obtained from pauseHandler with MESSAGE_WHAT reuses the exact code path, log line and timestamps. Posting with sendEmptyMessage instead would make pauseNow asynchronous, and a resume arriving first would cancel it. That defeats the point.

Edge cases. If the signal is already paused, pauseNow only clears the queue, because compareAndSet fails and no listener fires twice. After pauseNow, a later onActivityResumed behaves as it does today: it flips paused back, logs the elapsed time and notifies onResume. pauseNow calls listeners on the caller's thread, so it must be called on the main thread like the lifecycle callbacks. I state that in its comment. The class header comment gains a sentence about both methods.

Example: with pauseDelayMs 500, onActivityPaused at t=0 and pauseNow at t=100. isPausePending is true between 0 and 100, and then false. Listeners get onPause at 100 rather than 500, and pauseStartTime is 100. A resume at 2600 logs "is resuming after 2500ms". A test should check that there is a single onPause when pauseNow follows a fired pause. It should also check that no delayed message is left once pauseNow returns.

@@ -3,7 +3,9 @@
  * delayed message is posted on a main-thread handler. Only if no activity resumes within
  * pauseDelayMs does the signal flip to paused and notify listeners with onPause. A resume cancels
  * any pending message and, if the signal was paused, flips it back and notifies listeners with
- * onResume. The paused flag, timestamps, name and listeners come from PauseSignal.
+ * onResume. Callers can also pause at once with pauseNow, skipping the delay, and check
+ * isPausePending to learn whether a delayed pause is scheduled. The paused flag, timestamps,
+ * name and listeners come from PauseSignal.
  */
 package com.fyber.offerwall;
 
@@ -94,6 +96,23 @@
         // No-op
     }
 
+    /**
+     * Returns true while a delayed pause is scheduled and has not fired yet.
+     */
+    public final boolean isPausePending() {
+        return pauseHandler.hasMessages(MESSAGE_WHAT);
+    }
+
+    /**
+     * Pauses at once instead of waiting pauseDelayMs, cancelling any pending message. Does
+     * nothing beyond the cancel if the signal is already paused. Call it on the main thread,
+     * like the lifecycle callbacks, since listeners are notified on the calling thread.
+     */
+    public final void pauseNow() {
+        pauseHandler.removeMessages(MESSAGE_WHAT);
+        handlePauseMessage(pauseHandler.obtainMessage(MESSAGE_WHAT));
+    }
+
     private boolean handlePauseMessage(Message msg) {
         if (msg.what == MESSAGE_WHAT) {
 
